In the BotChangeOutcome serializer, the words that make up the JSON are repeated by hand. Each kind is spelled once for reading and again for writing, and reading also depends on a hand-copied hash number per kind. A slip in any of these raises no error: the value just decodes as "ended", losing the bot id or failure message. Please rework the reading and writing so each kind and member name is stated in one place and no hash numbers need maintaining. The JSON, the decoded results, the fallbacks and the exceptions must all stay exactly as they are.

The serializer turns a small family of outcomes into a JSON object and back, and the "kind" string decides which variant is meant. That mapping is the whole job here, so it ought to be the easiest thing to read and the hardest thing to break. At present it is neither, because the same few words are scattered as literals across the reading and the writing side.

On the reading side the code switches on kind.hashCode(), with a bare integer per case, and then confirms each match with equals. So every kind has two representations in the decoder alone: a word and a number derived from that word. Nobody can check by eye that 3089282 belongs to "done"; it has to be computed. I have worked the five numbers through and they do match their words, so there is no wrong result to correct today. The trouble is what happens when one of them stops matching.

Suppose someone renames or adds a kind and gets the number wrong by one digit, say 3089283 for "done". The compiler accepts it. At run time the hash of "done" meets no case, control goes to default, and outcome keeps the value it started with, ComposerAction.INSTANCE. A finished change with a bot id is then read as an ended one, and the id is gone. No exception marks the spot, because an unrecognised kind is deliberately tolerated.

The writing side has the mirror problem. Each branch of serialize spells its own kind again in a putPrimitive call, along with the "kind" key, and the two data-carrying branches spell "botId" and "message" as well. If one of those drifts from the decoder's spelling, the object is written happily and then read back as something else: a mistyped kind becomes ended, and a mistyped member becomes an empty string, since both lookups replace null with "".

The remedy is to state each word once as a private string constant and have both directions use it. Constants initialised from literals are compile-time constants, so they are allowed as case labels. That lets the decoder switch on the string itself, and the language takes care of hashing and the equals check. The protection that the present comment describes, against a different string with the same hash, is part of what a string switch guarantees, so nothing is given up by dropping the manual version.

I consider an enum of kinds, or a map from kind to a factory, and decide against both. Two of the five variants carry data and three are singletons, so a table would need a decoding function and an encoding function per row, plus a type test for the reverse direction. That is more machinery than five cases deserve. The branch order in serialize, by type for Done2, by equality for the singletons, then Failed2 with the UnexpectedCaseException for anything else, is also clear as it stands, and I leave that shape alone.

A switch on a string does have one trap: it throws NullPointerException when the string is null. The hash version has the same weakness, and the existing check that kind is not null already stands in front of it. I keep that check and keep the default assignment above it, so an object without a usable kind still comes out as ended and never touches the switch. A short comment now says why the check matters, because it would be tempting to fold it away later.

The expired and declined cases currently return directly while the other three assign outcome and break. There is no reason for the difference, and it needs a comment to explain itself. I make every case assign and break, which gives the same object to the caller. "ended" has nothing to assign, since outcome already holds that singleton, so its label can sit directly on top of default. I still want the label present, so that the list of known kinds is complete in the decoder and ended does not look like an oversight.

The null-to-empty fallback for message and botId is written twice, as an assignment buried inside a conditional expression, with a text variable declared outside the switch only to serve it. I move that into a small private helper that looks up a member and returns "" for null. The constructors then receive exactly what they do now. I do not tighten this into an error: data already written may lack those members, and rejecting it would be a change in what the format accepts.

For writing, all five branches begin by creating a LinkedHashMap and putting the kind into it. One helper can do that and hand back the map. The three variants without data then need a single line each, and Done2 and Failed2 add their one extra member to the returned map. I keep the putPrimitive calls with the argument order they have, value first, then "element", the map and the key, because that order is easy to get wrong and the calls already work. Keeping LinkedHashMap with the kind put first also keeps the order of members in the written object.

Two inputs show that the results hold. For {"kind":"done","botId":"b1"}, the present code hashes "done" to 3089282, confirms it with equals and builds a Done2 with "b1". The new code matches the same word through its constant and builds the same Done2. Writing that value puts "done" under "kind" and then "b1" under "botId" both before and after. For {"kind":"failed"}, the lookup of message gives null, and either way the result is a Failed2 whose message is the empty string.

An unknown word such as {"kind":"paused"} is worth tracing too, as it is the path on which mistakes hide. Now its hash matches no case and outcome stays ComposerAction.INSTANCE; afterwards the string matches no label, default is taken and outcome is again untouched. I leave this tolerance in place on purpose. Whether an unknown kind should be reported is a separate question about the format, and answering it here would change what readers of existing data get.

Nothing that callers use moves. BotChangeEntry passes INSTANCE when it decodes and encodes its nullable outcome at element 7, and BotChangeOutcome names the class in its annotation; both keep working because the class name, INSTANCE and the method signatures are not involved. The constants and helpers are private. The opening comment of the file claims that every written kind can be read back, and I reword it to say what now backs that claim, namely that both directions share the same names.

A test should pin the literal JSON and not only a round trip, since a round trip would still pass if a shared constant were changed by accident. I would check the exact object for each of the five variants, including member order for the two with data, and decode each of those literals back. Beside that, I would cover a missing kind, an unknown kind, and failed and done without their extra member. Those tests should give the same answers against the present code as against the reworked one, which is the real measure of this change.

@@ -3,8 +3,8 @@
  * variant. The "done" variant also carries botId and the "failed" variant also carries message.
  * Both directions reject non-JSON formats with SerializationException. Decoding reads the whole
  * element first and then switches on kind. Encoding picks the variant by type or by equality with
- * a singleton and builds the matching object, so each kind it writes is one that deserialize reads
- * back.
+ * a singleton and builds the matching object. Both directions take the kind and member names from
+ * the same constants, so each kind that is written is one that deserialize reads back.
  */
 package sh.ixrazo.kit.model;
 
@@ -33,6 +33,19 @@
     public static final BotChangeOutcomeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Member names of the JSON object. These and the kinds below are the format itself, so
+    // changing the text of one breaks the reading of data that is already written.
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_BOT_ID = "botId";
+    private static final String KEY_MESSAGE = "message";
+
+    // Values of the "kind" member, one for each variant.
+    private static final String KIND_DONE = "done";
+    private static final String KIND_DECLINED = "declined";
+    private static final String KIND_EXPIRED = "expired";
+    private static final String KIND_ENDED = "ended";
+    private static final String KIND_FAILED = "failed";
+
     /**
      * Untyped entry point required by KSerializer; it casts and delegates, so a value that is not
      * a BotChangeOutcome fails with ClassCastException before anything is written.
@@ -59,46 +72,29 @@
             if (jsonObject == null) {
                 throw new SerializationException("BotChangeOutcome must be a JSON object");
             } else {
-                kind = JsonUtilsKt.getStringOrNull("kind", jsonObject);
+                kind = JsonUtilsKt.getStringOrNull(KEY_KIND, jsonObject);
                 // Unknown or missing kinds fall back to "ended".
                 BotChangeOutcome outcome = ComposerAction.INSTANCE;
                 if (kind != null) {
-                    String text;
-                    // Switching on hashCode and then confirming with equals stops a different
-                    // string with the same hash from matching; such a string leaves outcome at its
-                    // default.
-                    switch (kind.hashCode()) {
-                        case -1309235419:
-                            if (kind.equals("expired")) {
-                                // The expired and declined cases return at once; the other cases
-                                // assign outcome and leave through the break.
-                                return LoadContinuation.INSTANCE;
-                            }
+                    // A switch on a null string throws, so the check above has to stay.
+                    switch (kind) {
+                        case KIND_EXPIRED:
+                            outcome = LoadContinuation.INSTANCE;
                             break;
-                        case -1281977283:
-                            if (kind.equals("failed")) {
-                                // When getStringOrNull yields null the message becomes an empty
-                                // string, so {"kind":"failed"} decodes to a Failed2 with message
-                                // "" instead of failing.
-                                outcome = new Failed2((text = JsonUtilsKt.getStringOrNull("message", jsonObject)) != null ? text : "");
-                            }
+                        case KIND_FAILED:
+                            // {"kind":"failed"} decodes to a Failed2 with message "" instead of
+                            // failing.
+                            outcome = new Failed2(stringOrEmpty(KEY_MESSAGE, jsonObject));
                             break;
-                        case 3089282:
-                            if (kind.equals("done")) {
-                                // botId gets the same empty-string fallback, so Done2 is never
-                                // built with null here.
-                                outcome = new Done2((text = JsonUtilsKt.getStringOrNull("botId", jsonObject)) != null ? text : "");
-                            }
+                        case KIND_DONE:
+                            outcome = new Done2(stringOrEmpty(KEY_BOT_ID, jsonObject));
                             break;
-                        case 96651962:
-                            if (kind.equals("ended")) {
-                                outcome = ComposerAction.INSTANCE;
-                            }
+                        case KIND_DECLINED:
+                            outcome = Declined2.INSTANCE;
                             break;
-                        case 568196142:
-                            if (kind.equals("declined")) {
-                                return Declined2.INSTANCE;
-                            }
+                        // outcome already holds the "ended" singleton, so this kind shares the
+                        // default.
+                        case KIND_ENDED:
                         default:
                             break;
                     }
@@ -117,36 +113,47 @@
             // Done2 is matched by type because it carries data, the three field-less outcomes by
             // equality with their singletons, and Failed2 last.
             if (value instanceof Done2) {
-                LinkedHashMap map = new LinkedHashMap<>();
-                JsonMaps.putPrimitive("done", "element", map, "kind");
-                JsonMaps.putPrimitive(((Done2) value).botId, "element", map, "botId");
+                LinkedHashMap map = mapOfKind(KIND_DONE);
+                JsonMaps.putPrimitive(((Done2) value).botId, "element", map, KEY_BOT_ID);
                 jsonObject = new JsonObject(map);
             } else if (value.equals(Declined2.INSTANCE)) {
-                LinkedHashMap map = new LinkedHashMap<>();
-                JsonMaps.putPrimitive("declined", "element", map, "kind");
-                jsonObject = new JsonObject(map);
+                jsonObject = new JsonObject(mapOfKind(KIND_DECLINED));
             } else if (value.equals(LoadContinuation.INSTANCE)) {
-                LinkedHashMap map = new LinkedHashMap<>();
-                JsonMaps.putPrimitive("expired", "element", map, "kind");
-                jsonObject = new JsonObject(map);
+                jsonObject = new JsonObject(mapOfKind(KIND_EXPIRED));
             } else if (value.equals(ComposerAction.INSTANCE)) {
-                LinkedHashMap map = new LinkedHashMap<>();
-                JsonMaps.putPrimitive("ended", "element", map, "kind");
-                jsonObject = new JsonObject(map);
+                jsonObject = new JsonObject(mapOfKind(KIND_ENDED));
             } else {
                 if (!(value instanceof Failed2)) {
                     // Any other BotChangeOutcome subtype ends encoding here instead of writing an
                     // object with no kind.
                     throw new UnexpectedCaseException(0);
                 }
-                LinkedHashMap map = new LinkedHashMap<>();
-                JsonMaps.putPrimitive("failed", "element", map, "kind");
-                JsonMaps.putPrimitive(((Failed2) value).message, "element", map, "message");
+                LinkedHashMap map = mapOfKind(KIND_FAILED);
+                JsonMaps.putPrimitive(((Failed2) value).message, "element", map, KEY_MESSAGE);
                 jsonObject = new JsonObject(map);
             }
             // The object is emitted whole, mirroring decodeJsonElement on the read side.
             jsonEncoder.encodeJsonElement(jsonObject);
         }
+    }
+
+    /**
+     * Reads a string member, with an empty string in place of null, so that no variant is built
+     * with null while decoding.
+     */
+    private static String stringOrEmpty(String key, JsonObject jsonObject) {
+        String text = JsonUtilsKt.getStringOrNull(key, jsonObject);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Starts the members of an encoded outcome. The kind always comes first; variants with data
+     * add their own member to the returned map.
+     */
+    private static LinkedHashMap mapOfKind(String kind) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        JsonMaps.putPrimitive(kind, "element", map, KEY_KIND);
+        return map;
     }
 
     private BotChangeOutcomeSerializer() {
